When the country list fails to load or stops receiving download progress, nothing useful is left behind to explain it. The network error is discarded, a bad HTTP status goes unrecorded, a refused or lost service connection is silent, and unknown service messages vanish. Meanwhile, leaving the screen before the service connects is reported as an exception although it is harmless. Make loads and the service link traceable in logcat and crash reports. Unexpected failures should be reported, while being offline or leaving early should only be noted. Never record the typed search text. What users see must stay the same.

The weakest point is onFailure in loadContinents. It receives a Throwable named error and never reads it. Once it has checked that the call was not cancelled and the fragment is attached, the method only asks whether the device is online and then picks one of two error layouts. A timeout, a TLS problem and a response body that the converter cannot parse all reach this callback, and if the device is online they all end in addServerErrorLayout. The user sees a server error, and the one object that says what really happened is dropped.

onResponse has a similar gap. Its else branch covers an error status and also a successful status with a null body, and both show the same server error layout without keeping the code. A 503 and an empty 200 call for quite different follow-up, so the status has to be kept.

The service link is quiet in other ways. The result of bindService is ignored, so a refused binding leaves a list that probably works but never shows progress. onServiceDisconnected sets clientMessenger to null without a trace. The handler has a branch for message 3 only, so a message with any other what value disappears. Each of these looks the same from outside: progress simply does not appear.

disconnectService has the opposite problem, because it reports too much. Its catch block also handles a view that is destroyed before the binding arrives, as the comment there says. In that case reading serviceMessenger throws an UninitializedPropertyAccessException, which goes to recordException. Leaving a screen quickly is ordinary use, and reporting it buries the send failures that the same block is meant to expose.

I therefore want two levels. Ordinary events go to logcat and are also kept as Crashlytics breadcrumbs, through a small private helper called logDiagnostic. Unexpected failures go through a second helper, reportProblem, which writes a warning, leaves the same breadcrumb and then calls recordException. The distinction matters because breadcrumbs are only uploaded together with a crash or a recorded exception. A failure that I only log as a breadcrumb might never reach anyone, while recording every event would bring back the noise that disconnectService makes now.

Being offline belongs to the first level. The code already asks isConnectedToInternet to choose the layout, so I can use that same answer without a second check. If the device is offline, the error becomes a breadcrumb. If it is online, the error is recorded, because then the server, the connection or the parsing is at fault. Recording every onFailure would be simpler, but it would fill the reports with people who have no signal.

Loads can overlap. loadContinents replaces apiCall without cancelling the previous call, so an older answer may arrive after a newer request has started. Log lines without an identity would then be misleading. I give each load a number from a counter in the fragment and copy it into a local value that the callback captures, so that every line names the load it belongs to. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The counter needs no locking as long as loads start on the main thread, which is safe to assume because loadContinents touches progressBar first.

The start of a load logs the locale and the length of the search text, but not the text itself. What people type should not end up in crash reports, and the length is enough to tell a filtered request from an unfiltered one. A null query gives queryLength=null and an empty string gives queryLength=0. I keep these two apart on purpose, since null means that no filter is sent, while an empty string is a value that is passed to the request.

Take a third load with locale en_US and the query "fra", answered with status 503 after 850 ms. Under the present lines the progress bar is hidden, the server error layout appears and nothing is written anywhere. Under the new lines the log first has "Load 3 started: locale=en_US, queryLength=3", then "Load 3 answered HTTP 503 after 850 ms", and then "Load 3 gave no usable list" together with a recorded IllegalStateException whose message is "No continent list in HTTP 503 response". The same progress bar call and the same layout call still run. With a 200 and a null body the exception message contains 200, which is enough to tell the two cases apart.

For the second example, the view is destroyed before onServiceConnected has ever run. Today the send fails on the unset property and a non-fatal exception is recorded, after which the unbind runs. With the new lines, isInitialized on serviceMessenger is false, so one breadcrumb says that no registration had to be undone, and the unbind still runs. If the property is set and send throws, for instance because the service process has died, that is still recorded. The property comment says that disconnectService catches the throw from an unset read, so that comment has to change as well.

The isInitialized check has one limit. If the same fragment instance creates its view a second time, serviceMessenger still holds the messenger from the earlier binding, so the check passes and the unregister message goes to that messenger. Today's code sends it to the same place, so this is no regression. It does mean that the check tells us whether the service has ever connected, not whether it is connected now.

Logging the registration also exposes something odd that I do not want to fix here. onServiceDisconnected clears clientMessenger, and a binding made with BIND_AUTO_CREATE can connect again once the service restarts. That second onServiceConnected then registers with a null replyTo, so the service has nowhere to send progress. I include whether replyTo is set in the registration line, so this sequence can be recognised in a report. Repairing it would change behaviour and deserves its own task.

Where a line is written matters in two places. In onResponse I log the status before progressBar is touched, because that callback has no isAdded check and could fail on destroyed views. In the handler I log a finished country together with isAdded before requireContext, which throws when the fragment is detached. Both breadcrumbs are then already there if the next call crashes. I leave ordinary progress updates out of the log, since they may arrive often and would push older breadcrumbs out of a buffer of limited size.

A test should pin down the classification more than the wording. A failure while online is recorded and one while offline is not, a cancelled call records nothing and shows no layout, and a non-successful status is recorded with its code. Destroying the view before the service connects must record nothing and must still unbind, and a query such as "fra" must appear in no log line. Crashlytics is reached through a static getInstance, so these checks probably need a static mock or a shadowed logcat. The visible results, meaning which layout appears and what the adapter receives, should be asserted alongside to show that they are unchanged.

@@ -21,8 +21,10 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +74,8 @@
     private lateinit var serviceConnection: ServiceConnection
 
     /**
-     * Assigned only in onServiceConnected; until then reading it throws, which disconnectService
-     * catches.
+     * Assigned only in onServiceConnected; until then reading it throws, so disconnectService
+     * checks that it is set first.
      */
     private lateinit var serviceMessenger: Messenger
     /**
@@ -81,6 +83,32 @@
      * the service disconnects.
      */
     private var clientMessenger: Messenger? = Messenger(ProgressHandler())
+    /**
+     * Number of loads started so far; the current value identifies a load in the log.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "CountryListFragment"
+    }
+
+    /**
+     * Notes an ordinary event in logcat and as a Crashlytics breadcrumb, which is only uploaded
+     * together with a later crash or recorded exception.
+     */
+    private fun logDiagnostic(text: String) {
+        Log.d(TAG, text)
+        FirebaseCrashlytics.getInstance().log(text)
+    }
+
+    /**
+     * Records an unexpected failure as a non-fatal exception, with text as its last breadcrumb.
+     */
+    private fun reportProblem(text: String, error: Throwable) {
+        Log.w(TAG, text, error)
+        FirebaseCrashlytics.getInstance().log(text)
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
 
     private fun initViewModel(context: Context) {
         // Scopes the view model to this fragment through the repository-backed factory, so the
@@ -96,13 +124,20 @@
 
     private fun loadContinents() {
         progressBar.visibility = View.VISIBLE
+        // Captured by the callback, so that overlapping loads can be told apart in the log.
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val locale = Locale.getDefault().toString()
+        // Only the length of the search text is logged, never what the user typed.
+        logDiagnostic("Load $loadId started: locale=$locale, queryLength=${searchQuery?.length}")
         // Sends the default locale string (for example "en_US") together with the current search
         // text.
         apiCall = NetworkClient.main.getContinents(
-            Locale.getDefault().toString(), searchQuery
+            locale, searchQuery
         )
         apiCall.enqueue(object : Callback<List<Continent>> {
             override fun onFailure(call: Call<List<Continent>>, error: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // A call cancelled by onDestroyView, or a fragment that is no longer attached,
                 // must not touch the views or requireContext, which throws when detached.
                 if (!call.isCanceled && isAdded) {
@@ -110,10 +145,18 @@
                     // Shows the offline layout or the server layout depending on connectivity;
                     // both report retry through onRetry.
                     if (!NetworkUtils.isConnectedToInternet(requireContext())) {
+                        // Being offline is expected, so it is noted but not reported.
+                        logDiagnostic("Load $loadId failed offline after $elapsed ms: $error")
                         ErrorLayouts.addNoConnectionLayout(rootView, this@CountryListFragment)
                     } else {
+                        reportProblem("Load $loadId failed online after $elapsed ms", error)
                         ErrorLayouts.addServerErrorLayout(rootView, this@CountryListFragment)
                     }
+                } else {
+                    logDiagnostic(
+                        "Load $loadId failure ignored: " +
+                            "canceled=${call.isCanceled}, attached=$isAdded"
+                    )
                 }
             }
 
@@ -121,11 +164,18 @@
                 call: Call<List<Continent>>,
                 response: Response<List<Continent>>
             ) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Logged before the views are touched, so the line is kept if that throws.
+                logDiagnostic("Load $loadId answered HTTP ${response.code()} after $elapsed ms")
                 progressBar.visibility = View.GONE
                 // A successful code with a null body is treated the same as an error code.
                 if (response.isSuccessful && response.body() != null) {
                     adapter.setContinents(response.body() as List<Continent>)
                 } else {
+                    reportProblem(
+                        "Load $loadId gave no usable list",
+                        IllegalStateException("No continent list in HTTP ${response.code()} response")
+                    )
                     ErrorLayouts.addServerErrorLayout(rootView, this@CountryListFragment)
                 }
             }
@@ -177,13 +227,18 @@
      * clientMessenger; the unbind still runs if the send throws.
      */
     private fun disconnectService() {
-        try {
-            // 2: unregister this client from the download service
-            val msg: Message = Message.obtain(null, 2)
-            msg.replyTo = clientMessenger
-            serviceMessenger.send(msg)
-        } catch (e: Exception) { // also a view destroyed before the binding came (serviceMessenger unset)
-            FirebaseCrashlytics.getInstance().recordException(e)
+        if (::serviceMessenger.isInitialized) {
+            try {
+                // 2: unregister this client from the download service
+                val msg: Message = Message.obtain(null, 2)
+                msg.replyTo = clientMessenger
+                serviceMessenger.send(msg)
+            } catch (e: Exception) {
+                reportProblem("Could not unregister from the download service", e)
+            }
+        } else {
+            // The view was destroyed before the binding came, which is harmless.
+            logDiagnostic("View destroyed before the download service connected, nothing to unregister")
         }
         // Skipped when the fragment has no activity.
         activity?.unbindService(serviceConnection)
@@ -256,22 +311,34 @@
                     // service.
                     serviceMessenger = Messenger(service)
                     serviceMessenger.send(msg)
+                    // Without replyTo the service has nowhere to send progress.
+                    logDiagnostic(
+                        "Registered with the download service: replyToSet=${clientMessenger != null}"
+                    )
                 } catch (e: java.lang.Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reportProblem("Could not register with the download service", e)
                 }
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
+                logDiagnostic("Download service connection lost")
                 clientMessenger = null
             }
         }
         // BIND_AUTO_CREATE creates the service if it is not running; the connection arrives
         // asynchronously in onServiceConnected.
-        activity?.bindService(
+        val bound = activity?.bindService(
             Intent(context, CountryDownloadService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        // False when the system refuses the binding, null when there is no activity.
+        if (bound != true) {
+            reportProblem(
+                "No progress updates: the download service was not bound",
+                IllegalStateException("bindService returned $bound")
+            )
+        }
     }
 
 
@@ -284,12 +351,15 @@
                     // obj must be the country id String, or the cast throws.
                     val countryId = message.obj as String
                     if (message.arg1 == 1) {
+                        logDiagnostic("Download finished for $countryId: attached=$isAdded")
                         // requireContext throws if a finish message arrives after detachment.
                         adapter.removeProgress(requireContext(), countryId)
                     } else {
+                        // Not logged: frequent updates would crowd out the other breadcrumbs.
                         adapter.addProgress(countryId)
                     }
                 }
+                else -> logDiagnostic("Ignored unknown service message: what=${message.what}")
             }
         }
     }
